The share helper in the share panel tests picks a target by its label, but when the label is not on the panel it does not fail in any useful way. The position comes back as -1 and is still handed to the grid's adapter, so a renamed or missing entry shows up as some unrelated failure deep in the adapter instead of a plain statement of what the panel offers. Tapping by label should fail at once and clearly, naming the wanted label and the labels actually offered, with nothing started. Tests should also pin down which entries are absent.

Today `share` clears the started activities, then calls `labels(view).indexOf(label)` and passes the result straight to `item(view, ...)`, which asks the grid's adapter for a fresh view at that position. `indexOf` gives -1 for a label that is not in the list, and nothing stops that -1 from reaching `adapter.getView(-1, null, grid)`. What happens then depends on the adapter. It probably fails with an index error, or it might even build some view and click it. Either way the failure says nothing about which label was asked for or what the panel really shows, and `share` is also used outside this class, by a red paper test that taps "微信" on its own panel.

The labels are exactly what changes when the panel changes: localized names such as "微信" or "信息", the "Chat of" fallback label of the contact app, and entries that appear only once app ids are configured ("微信好友", "微信朋友圈", "人人网"). A wrong guess about one of these is the most likely way a test goes wrong, so that case deserves a clear message.

I want `share` to read the offered labels once, look up the position, and throw an `AssertionError` before clicking anything when the position is negative. The message is "no share target labelled " + label + " among " + the offered list. `shortLinkOf` already fails the same way, with a plain `AssertionError` naming what it looked for, so this matches the class's style and needs no new machinery. For a label that is offered, nothing changes: the same position is tapped and the same awaited intent is returned, so the red paper caller keeps getting its intent for "微信".

I keep the clearing of started activities first, before the lookup. That way a refused tap leaves the started-activity queue empty, which lets a test check that nothing at all was started.

Throwing in the helper is only half of it. Tests should also pin which entries are absent, so I add a small helper, `refusal`, that taps a label expected to be missing and returns the failure. It catches the `AssertionError` from `share`, asserts that one was thrown (with "is offered" in the message if it was not), and asserts that `getNextStartedActivity()` is null. I considered having tests use a try with `fail` inside, but `fail` itself throws an `AssertionError`, and a catch of that type would swallow it. Capturing the error in a variable and asserting after the try avoids that trap. This needs `assertNotNull`, which the imports do not have yet, so I add the static import beside the other `Assert` ones.

One edge: if a label that should be absent turns out to be offered, `share` taps it and then waits for an intent. Whatever that wait ends in, and even if it returns normally, the message or missing error will not match what the tests expect, so the case still fails. Comparing the whole message, not just whether something was thrown, is what makes this reliable.

In the first test, the comment after the label list says the Bluetooth activity is not offered, but only the exact list equality backs that claim. I add an explicit refusal for "Chat of com.android.bluetooth", the label the panel would give it by the `install` fallback if it were offered, and check the full message against `labels(view)`. With that panel the expected message is "no share target labelled Chat of com.android.bluetooth among [信息, 微信, 新浪微博, Chat of com.jh.APPabc1.contact]". I rewrite the comment so it says the check is made, not only implied.

For the test of a panel with no share apps, `labels(view)` already returns an empty list when the grid has no adapter. Tapping "信息" there should now fail with "no share target labelled 信息 among []" and start nothing. Before, it would have asked a possibly null adapter for position -1, which could only end in an unrelated error.

I also add a test for the entries that exist only with configured ids. With the common apps installed and no ids, the panel offers "信息", "微信", "新浪微博" and the contact entry, so "微信好友", "微信朋友圈" and "人人网" must each be refused, each message naming the offered list. This is the counterpart of the configured-ids test that expects those entries once ids are set, and it shares nothing anonymously: no tap reaches the server, so the after-test cleanup of `shareAppIds` and `squareShares` is enough. The app's start fetches ids from a server state that holds none at this point, so the panel should probably stay at four entries. The first test relies on the same thing.

As an example of the difference, take a panel built with `panel(screen(), null)` and call `share(view, "人人网")` with no ids configured. Today that asks the adapter for the view at -1 and fails in whatever way the adapter fails. With the new lines it throws at once with "no share target labelled 人人网 among [信息, 微信, 新浪微博, Chat of com.jh.APPabc1.contact]", and no activity is started. `share(view, "微信")` on the same panel behaves as before: position 1 is tapped and the intent is awaited and returned.

I leave `labels`, `item`, `shortLinkOf` and `location` as they are, and no existing assertion is loosened or dropped. Every existing call of `share` passes a label from the first test's list of offered labels, so those calls keep their behaviour exactly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,15 +166,40 @@
 		return adapter.getView(position, null, grid);
 	}
 
-	/** Taps the target labelled label and gives the intent that hands the share on. */
+	/**
+	 * Taps the target labelled label and gives the intent that hands the share on. A label the
+	 * panel does not offer fails at once, naming the labels it does offer, and taps nothing.
+	 */
 	public static Intent share(ShareView view, String label) {
 		// Earlier starts are cleared so the awaited intent is the one this tap caused; the wait
 		// covers the server round trip for the short link.
 		shadowOf(app()).clearNextStartedActivities();
-		item(view, labels(view).indexOf(label)).findViewById(R.id.btn_share_grid).performClick();
+		List<String> offered = labels(view);
+		int position = offered.indexOf(label);
+		// Without this the adapter would be asked for position -1.
+		if (position < 0) {
+			throw new AssertionError("no share target labelled " + label + " among " + offered);
+		}
+		item(view, position).findViewById(R.id.btn_share_grid).performClick();
 		Intent[] sent = new Intent[1];
 		Await.until(() -> (sent[0] = shadowOf(app()).getNextStartedActivity()) != null);
 		return sent[0];
+	}
+
+	/**
+	 * Taps the target labelled label on a panel that must not offer it, and gives the failure that
+	 * share reports; no activity may have been started.
+	 */
+	private static AssertionError refusal(ShareView view, String label) {
+		AssertionError refused = null;
+		try {
+			share(view, label);
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull(label + " is offered", refused);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		return refused;
 	}
 
 	private static String text(Intent intent) {
@@ -210,8 +236,10 @@
 		ShareView view = panel(screen(), IMAGE);
 		view.setShareToSquare(false);
 		assertEquals(List.of("信息", "微信", "新浪微博", "Chat of com.jh.APPabc1.contact"), labels(view));
-		// The Bluetooth activity is not offered, and of the two activities sharing one package
-		// only one label appears.
+		// Of the two activities sharing one package only one label appears, and the Bluetooth
+		// activity is not offered: tapping it under its fallback label is refused.
+		assertEquals("no share target labelled Chat of com.android.bluetooth among " + labels(view),
+				refusal(view, "Chat of com.android.bluetooth").getMessage());
 		assertTrue(view.checkSupportShare());
 
 		Intent sent = share(view, "微信");
@@ -315,6 +343,20 @@
 		assertFalse(ShareReflectionNormal.executeCheckSupportShare(view));
 		assertFalse(ShareReflection.executeCheckSupportShare(ShareReflection.reflectShareView(activity)));
 		assertTrue(labels(view).isEmpty());
+		// With nothing offered, tapping a familiar target is refused and starts nothing.
+		assertEquals("no share target labelled 信息 among []", refusal(view, "信息").getMessage());
+	}
+
+	@Test
+	public void targetsOfferedOnlyWithAppIdsAreRefusedWithoutThem() {
+		installCommonApps();
+		ShareView view = panel(screen(), null);
+		// Without configured ids the split WeChat entries and Renren are absent; tapping each
+		// fails naming the offered labels, and no intent is started.
+		for (String label : List.of("微信好友", "微信朋友圈", "人人网")) {
+			assertEquals("no share target labelled " + label + " among " + labels(view),
+					refusal(view, label).getMessage());
+		}
 	}
 
 	@Test
